Opening a singer's detail page builds the whole song list in one go on the main thread, before the page can draw for the first time. Every row costs a view, a drawable and an action object, so the lower rows delay the cover and the top of the list. We want the page to appear sooner, with less work ahead of its first frame. The lower songs may turn up a moment after the rest, but each singer must still end up with the same five songs, in the same order, with the same pictures and behaviour.

The page opens through initView, and each singer type has a branch that adds its rows by calling createDetailItem and handing the result straight to contentPanel.addView. Rows four and five of every branch are built the same way as the ones above them, inside the same call. So the main thread makes all five rows, with their drawables and action objects, before it gets back to measuring and drawing. This runs on every visit to the page, which makes it the path worth trimming.

The first frame does not need the whole list. The cover and the top three rows probably fill most of the first screen, though that depends on the row height and should be checked on a small and a large device. Rows four and five are the natural ones to move out of the way. If I deferred all five, the user would get a cover above an empty panel, which trades one kind of slowness for another. Keeping three rows immediate and queuing two is a fixed split that fits a fixed list of five.

I queue each late row with post on musicView, through a small private helper that takes the binding and a lambda producing the row. The lambda matters: createDetailItem and the action constructor have to run inside the queued message, not before it. Queuing only the addView call would leave the expensive part where it is today. When musicView is not yet attached to a window, post holds the runnable until attachment and then hands it to the main handler, so the work falls after the traversal that attaches the view. If the view is already attached, the runnable simply runs in a later main-thread message.

There are other ways to go at this. Keeping musicView and its contentPanel in local variables would tidy the repeated chains, but it saves only a few property reads and leaves the row building untouched. Building rows on a worker thread is unsafe, because they are views and the actions are constructed with musicView itself. Putting both late rows in one message would be slightly shorter, yet one message per row gives the main thread a chance to handle input or a frame in between.

Order is the thing I must not break. The direct rows are added before initView returns, and the queued messages cannot run until the main thread is free again, so they always land after them. Messages posted from the same view run in the order they are posted, so row four precedes row five. Take type 3. Today 只要平凡 and 看月亮爬上来 are already in the panel when initView returns. With the new lines the panel holds only the first three rows at that point, then gains 只要平凡 from one message and 看月亮爬上来 from the next. Both still use icon_singer_detail_3_4, with SingerDetail34Action and SingerDetail35Action respectively.

The hot singer view opens the page with type 2 and its own cover drawable, and that call needs no change. For it, 修炼爱情 and 裂缝的阳光 move to the queued messages and end up as the fourth and fifth rows, as they do now.

The user may leave before the queue drains. The lambdas hold the local binding rather than reading mViewBinding again, so a late message works on the views it was created for and at worst adds two rows to a page nobody sees. I deliberately do not skip the work when musicView is detached, since a view that is detached briefly and attached again would then lose two songs for good. Two things still have to be checked: that musicView does not expect all its rows to exist as soon as initView ends, and that a restored scroll position near the bottom is not cut short while only three rows are present.

A test should open the page for each of the four types, assert three rows right after initView, then drain the main looper and assert five rows with the expected titles in order. Any test that counts rows without draining the looper would now see three. The comments that describe how rows are added also need to mention the late ones, so that whoever adds a sixth song queues it too and does not place it ahead of rows four and five.

@@ -2,8 +2,9 @@
  * Shows one singer's song list, chosen by an integer type, under a cover image.
  * SingerDetailLauncher puts the type and cover id into page extras and opens this fragment.
  * initView reads them back from arguments, shows an interstitial ad, sets the cover, and then
- * appends a fixed set of five rows for that type to musicView's content panel. Each row gets its
- * own action object, constructed with the same musicView that hosts the rows.
+ * appends a fixed set of five rows for that type to musicView's content panel. The last two rows
+ * are queued and built in later main-thread messages, to keep the first frame quick. Each row gets
+ * its own action object, constructed with the same musicView that hosts the rows.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
@@ -108,22 +109,22 @@
                     )
                     // Fourth row of group 1; each row needs its own action instance even when the
                     // artist repeats.
-                    fragmentBinding.musicView.binding.contentPanel.addView(
+                    addRowLater(fragmentBinding) {
                         fragmentBinding.musicView.createDetailItem(
                             R.drawable.icon_singer_detail_1_4,
                             "蒲公英的约定",
                             "周杰伦", action = SingerSongGroup1_4Action(fragmentBinding.musicView)
                         )
-                    )
-                    // Last row of group 1. Adding a row means adding one more addView call here,
-                    // plus a drawable and an action class.
-                    fragmentBinding.musicView.binding.contentPanel.addView(
+                    }
+                    // Last row of group 1. Adding a row means adding one more addRowLater call
+                    // here, plus a drawable and an action class.
+                    addRowLater(fragmentBinding) {
                         fragmentBinding.musicView.createDetailItem(
                             R.drawable.icon_singer_detail_1_5,
                             "不能说的秘密",
                             "周杰伦", action = SingerSongGroup1_5Action(fragmentBinding.musicView)
                         )
-                    )
+                    }
                 }
 
                 // Group 2 mixes naming schemes. Rows one to three use SingerSongGroup2_n actions,
@@ -153,22 +154,22 @@
                     )
                     // The fourth row of group 2 is the first in this branch whose action class
                     // does not follow the group-row pattern.
-                    fragmentBinding.musicView.binding.contentPanel.addView(
+                    addRowLater(fragmentBinding) {
                         fragmentBinding.musicView.createDetailItem(
                             R.drawable.icon_singer_detail_2_4,
                             "修炼爱情",
                             "林俊杰", action = SingerPracticeAction(fragmentBinding.musicView)
                         )
-                    )
+                    }
                     // Fifth row of group 2 uses drawable 2_5 with SingerDetail25Action, whose
                     // number matches the group and row.
-                    fragmentBinding.musicView.binding.contentPanel.addView(
+                    addRowLater(fragmentBinding) {
                         fragmentBinding.musicView.createDetailItem(
                             R.drawable.icon_singer_detail_2_5,
                             "裂缝的阳光",
                             "林俊杰", action = SingerDetail25Action(fragmentBinding.musicView)
                         )
-                    )
+                    }
                 }
 
                 // Group 3 names its first three actions by title-like words, then switches to
@@ -195,22 +196,22 @@
                             "张杰", action = SingerWorldAction(fragmentBinding.musicView)
                         )
                     )
-                    fragmentBinding.musicView.binding.contentPanel.addView(
+                    addRowLater(fragmentBinding) {
                         fragmentBinding.musicView.createDetailItem(
                             R.drawable.icon_singer_detail_3_4,
                             "只要平凡",
                             "张杰", action = SingerDetail34Action(fragmentBinding.musicView)
                         )
-                    )
+                    }
                     // The fifth row of group 3 reuses the 3_4 drawable, but its action is
                     // SingerDetail35Action, so its behavior is separate from row four.
-                    fragmentBinding.musicView.binding.contentPanel.addView(
+                    addRowLater(fragmentBinding) {
                         fragmentBinding.musicView.createDetailItem(
                             R.drawable.icon_singer_detail_3_4,
                             "看月亮爬上来",
                             "张杰", action = SingerDetail35Action(fragmentBinding.musicView)
                         )
-                    )
+                    }
                 }
 
                 // Group 4 uses SingerDetail41Action to SingerDetail44Action for rows one to four,
@@ -238,24 +239,35 @@
                             "汪苏泷", action = SingerDetail43Action(fragmentBinding.musicView)
                         )
                     )
-                    fragmentBinding.musicView.binding.contentPanel.addView(
+                    addRowLater(fragmentBinding) {
                         fragmentBinding.musicView.createDetailItem(
                             R.drawable.icon_singer_detail_4_4,
                             "忽而今夏",
                             "汪苏泷", action = SingerDetail44Action(fragmentBinding.musicView)
                         )
-                    )
+                    }
                     // The fifth row of group 4 reuses the 4_4 drawable, and its action class
                     // carries a b suffix to keep it distinct from row four.
-                    fragmentBinding.musicView.binding.contentPanel.addView(
+                    addRowLater(fragmentBinding) {
                         fragmentBinding.musicView.createDetailItem(
                             R.drawable.icon_singer_detail_4_4,
                             "剑魂",
                             "汪苏泷", action = SingerDetail44bAction(fragmentBinding.musicView)
                         )
-                    )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Queues one row instead of building it right away. createRow runs inside the queued message,
+     * so the cost of the row stays out of initView. Queued rows are appended in call order, after
+     * every row that initView adds directly.
+     */
+    private fun addRowLater(binding: FragmentSingerDetailBinding, createRow: () -> View) {
+        binding.musicView.post {
+            binding.musicView.binding.contentPanel.addView(createRow())
+        }
+    }
 }
